A screen's progress dialog always shows the same fixed text, and backing out of it only makes the dialog vanish: the requests behind it keep running until the screen is destroyed, and the screen never learns that the user gave up. Give screens a way to show a progress dialog with their own wording, where the back key stops that screen's queued requests and the screen is told so it can reset itself. A stray touch beside this dialog must not abort the load. Existing callers of the current dialog must see no difference.

Today showDialog builds one ProgressDialog, gives it the text "正在进行中..." and shows it. It attaches no cancel listener, and a ProgressDialog can be cancelled by default, so the back key closes it and nothing else happens. The only cancelAllTag(TAG) call near the dialog code is in onDestroy, so a user who backs out of a slow load still has its requests running on a screen that stays open. When such a response finally arrives, the screen probably acts on it as if the user were still waiting.

The cancelable argument looks like the natural place to fix this, but it does not do what its name suggests. False merely discards the old dialog and builds a fresh one, and no setCancelable call follows. Giving it real meaning would change what every current caller gets, so I leave that behaviour alone and add a separate entry point, showRequestDialog(String message), for screens that want the back key to abort the load.

I choose a distinct name over another showDialog variant on purpose. WebActivity_CYQ calls showDialog() with no argument, so at least one screen probably has its own method of that name, and Activity itself has a showDialog taking an int. One more form in that family could collide with a subclass or be picked by mistake. A name that mentions requests also says that cancelling touches the network queue.

Cancelling is the same operation onDestroy already performs: MyApp.getInstance().cancelAllTag(TAG). A request cancelled in Volley normally reports neither a response nor an error, so a screen that disabled a button before loading would never get a chance to enable it again. That is why the listener then calls onRequestsCanceled(), a protected method with an empty body. An abstract method would force every existing subclass to implement it, and an empty one costs them nothing.

The base class keeps a single dialog field, so the two kinds can follow each other, and that needs care. Suppose a screen calls showRequestDialog("正在登录..."), hides it, and later calls showDialog(true). Under the present condition, baseProgressDialog != null && !cancelable, the value true means reuse, so the second call would bring back the login text together with the cancelling listener. I therefore add a boolean, dialogCancelsRequests, and make the condition baseProgressDialog != null && (!cancelable || dialogCancelsRequests). The same sequence then builds a plain dialog with "正在进行中..." and clears the flag.

For screens that never use the new method the flag stays false, and the condition reduces to the old one. showDialog(true) twice in a row still keeps the first dialog, because the isShowing check leaves a visible one alone, and showDialog(false) still replaces it. The parameter comment says only that false recreates the dialog, which is no longer the whole story, so it has to mention the second case as well.

A load in several steps may want to change its wording as it goes. If a request dialog is already up, a second call to showRequestDialog only sets the new message and returns, which avoids closing and reopening the window. In every other case it dismisses whatever is there and builds a new dialog. I do not reuse a hidden request dialog, because each new load should have its own dialog object, and the next point depends on that.

Android delivers the cancel callback through a posted message, so it can run slightly after the dialog has closed. In that gap another callback could start a new load with a new dialog, and a late onCancel would then kill the wrong requests. The listener compares the dialog it receives with baseProgressDialog and returns when they differ. For the same reason onDestroy sets the field to null after hideDialog, so a late callback cannot call onRequestsCanceled on a screen that is already gone. The requests are cancelled there anyway.

On many platform themes a touch outside a dialog cancels it as well. That was harmless while cancelling only hid a window, but now it would throw away the load, so the new dialog calls setCanceledOnTouchOutside(false) and leaves the back key as the one way out. Programmatic hiding through hideDialog uses dismiss, which does not fire the cancel listener, so a load that finishes normally never triggers the hook. Failures while building or showing are printed, as in showDialog.

A test should show a request dialog, cancel it, let the main looper run, and check that requests under TAG are cancelled and the hook runs once. It should check that hideDialog triggers neither, and that two calls with different text keep one dialog showing the second text. It should also pin the mixed sequence: a request dialog followed by showDialog(true) shows the standard text, and cancelling that one leaves the requests alone.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +26,8 @@
  */
 public abstract class BaseActivity extends Activity {
 	private ProgressDialog baseProgressDialog;
+	// 当前对话框是否由showRequestDialog创建，即按返回键会取消请求
+	private boolean dialogCancelsRequests;
 	// 每个界面一个Volley标记，onDestroy时按它取消请求
 	public String TAG = getClass().getSimpleName();
 	protected LruCache<String, Bitmap> lruCache;
@@ -50,6 +53,8 @@
 		super.onDestroy();
 		// Dismisses the dialog before the window is torn down, so it does not outlive the screen.
 		hideDialog();
+		// A cancel callback that is still queued no longer matches and is ignored.
+		baseProgressDialog = null;
 		MyApp.getInstance().cancelAllTag(TAG);
 		imageCache = null;
 		lruCache = null;
@@ -59,16 +64,17 @@
 	 * 显示网络加载progressDialog
 	 * 
 	 * @param cancelable
-	 *            为false时重新创建对话框
+	 *            为false时重新创建对话框；当前对话框来自showRequestDialog时总是重新创建
 	 */
 	public void showDialog(boolean cancelable) {
 		try {
-			if (baseProgressDialog != null && !cancelable) {
+			if (baseProgressDialog != null && (!cancelable || dialogCancelsRequests)) {
 				hideDialog();
 				baseProgressDialog = null;
 			}
 			if (baseProgressDialog == null) {
 				baseProgressDialog = new ProgressDialog(this);
+				dialogCancelsRequests = false;
 				baseProgressDialog.setMessage("正在进行中...");
 			}
 			// A dialog that is already showing is left alone, so repeated calls open only one.
@@ -80,6 +86,47 @@
 			// caller.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 显示可用返回键中断的progressDialog，中断时取消本界面TAG下的所有请求，然后调用onRequestsCanceled
+	 * 
+	 * @param message
+	 *            提示文字，对话框已显示时只更新文字
+	 */
+	public void showRequestDialog(String message) {
+		try {
+			if (dialogCancelsRequests && baseProgressDialog != null && baseProgressDialog.isShowing()) {
+				baseProgressDialog.setMessage(message);
+				return;
+			}
+			hideDialog();
+			baseProgressDialog = new ProgressDialog(this);
+			dialogCancelsRequests = true;
+			baseProgressDialog.setMessage(message);
+			// A stray touch beside the dialog must not abort the load; only the back key does.
+			baseProgressDialog.setCanceledOnTouchOutside(false);
+			baseProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The callback is posted, so a newer dialog may have taken over by now.
+					if (dialog != baseProgressDialog) {
+						return;
+					}
+					MyApp.getInstance().cancelAllTag(TAG);
+					onRequestsCanceled();
+				}
+			});
+			baseProgressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 用户中断showRequestDialog的对话框且请求已取消后调用，子类可在此恢复界面，默认不做任何事
+	 */
+	protected void onRequestsCanceled() {
 	}
 
 	/**
